The application class exposes the package version code but not the version name, so code that needs the readable version string for display or reporting has to repeat the package lookup itself. Provide the version name next to the code, with the same failure behaviour.

Today `get_package_vercode` asks the package manager for this app's own `PackageInfo` and reads `versionCode`. When the lookup throws `NameNotFoundException` it swallows the exception and returns 0. There is no matching accessor for `versionName`, which is the string people actually see, such as in an about screen or a support message. Any caller that wants it has to take its own context, call `getPackageInfo`, and handle the checked exception again.

I could copy the try/catch into a second public method. That would leave two copies of the same lookup that could drift apart. Instead I am moving the lookup into a private static helper that returns the `PackageInfo`, or null when it throws. The existing comment "should never happen" moves with the catch. `get_package_vercode` then reads `versionCode` from that helper, and the new version-name getter reads `versionName` from it. The helper stays private, so nothing outside the class depends on it. `get_package_vercode` keeps its name, signature and result: a successful lookup still gives the manifest's `versionCode`, and a failed one still gives 0.

For the name there is no obvious sentinel like 0. I return null when the lookup fails and say so in its comment, rather than inventing a placeholder string. `PackageInfo.versionName` can itself be null if the manifest declares no version name. In that case the getter also returns null, so callers should treat null as "unknown" in both cases. Like most other statics here, both getters rely on `m_context`, which is set in `onCreate`, so they only work after the application has started. That matches how the rest of the program already uses `get_context`.

As an example, with a manifest declaring versionCode 42 and versionName "1.4.2", `get_package_vercode` returns 42 before and after the change, and the new getter returns "1.4.2". If the lookup fails, the code getter still gives 0 and the name getter gives null. A test should check both values against the manifest and confirm that the code getter's result does not change.

@@ -70,17 +70,40 @@
     }
 
     /**
+     * Looks up this app's own package info, or null when the lookup fails.
+     */
+    private static PackageInfo get_package_info() {
+        PackageInfo r = null;
+        try {
+            r = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0);
+        } catch(PackageManager.NameNotFoundException e) {
+            // should never happen
+        }
+
+        return r;
+    }
+
+    /**
      * Returns 0 when the package lookup fails.
      */
     public static int get_package_vercode() {
         int r = 0;
-        try {
-            PackageInfo pInfo = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0);
-            if(pInfo != null)
-                r = pInfo.versionCode;
-        } catch(PackageManager.NameNotFoundException e) {
-            // should never happen
-        }
+        PackageInfo pInfo = get_package_info();
+        if(pInfo != null)
+            r = pInfo.versionCode;
+
+        return r;
+    }
+
+    /**
+     * Returns the user-facing version string, or null when the package lookup fails or the
+     * manifest declares no version name.
+     */
+    public static String get_package_vername() {
+        String r = null;
+        PackageInfo pInfo = get_package_info();
+        if(pInfo != null)
+            r = pInfo.versionName;
 
         return r;
     }
